The German-locale BMI test checks only the BMI figure on the result screen, for a single pair of inputs. The height and weight shown beside it could switch to a decimal comma there without any test noticing. That test should cover the whole result screen, for the same inputs as the default-locale test, so that a locale mistake in any displayed number is caught.

Two tests drive the same flow: enter a height and a weight, click `bmi_calculate`, and build the result screen from `nextStartedActivity`. `calculateHandsTheBmiToTheResultScreen` then compares `bmi_result`, `bmi_result_height` and `bmi_result_weight`. `calculateWorksWhereTheDecimalSeparatorIsAComma` repeats the steps after setting `Locale.GERMANY`, but it compares only `bmi_result`. The locale test is therefore the weaker of the two, although the two echo texts also contain decimal numbers that a locale-sensitive format could alter.

Take 1.75 and 70 under the German locale. If the result screen formatted the height with the default locale, it could show "身高：1,75 米", and the present test would still pass because "22.9" is all it looks at. With the new checks, the same screen fails against "身高：1.75 米". The pair 1.80 and 81 is not tried under Germany at all today. Adding it pins "25.0", "身高：1.8 米" and "体重：81.0 千克". A whole-number BMI is worth having there, because its single decimal is a zero that must keep both its point and its digit.

I could copy the two missing assertions into the locale test, but then the click sequence and the expected texts would exist twice, and the two copies could drift apart. Instead, I move the sequence and all three comparisons into one private extension on `Activity`, next to `enter`, and let both tests call it with a height, a weight and the expected BMI. The default-locale loop keeps its inputs and loses no comparison. I leave both test names alone and keep the two tests separate, so that a failure still says whether the locale matters.

The expected echoes must not depend on the locale themselves, or the test would agree with a wrong screen. They are built by interpolating `height.toFloat()` and `weight.toFloat()` into a string. Kotlin's `toFloat` parses a point in every locale, and interpolating a `Float` always prints a point, so the same expressions are safe under Germany. The comment about "1.80" printing as 1.8 explains those expressions, so it moves with them. The locale test's own comment speaks only of 22.9, so it has to be widened to every number on the screen.

Running two calculations on one German screen should be safe. The default-locale loop already reuses its screen in this way, and `nextStartedActivity` removes each intent as it returns it, so the second call reads the intent from the second click. The locale still has to be set before `openBmi()`, so that the tool's screen is created under it too. I expect the app to pass as it stands, since the echoes probably come from `Float.toString`, but that still has to be confirmed by running the tests.

@@ -46,32 +46,37 @@
         requireViewById<EditText>(R.id.bmi_weight).setText(weight)
     }
 
+    /**
+     * Enters the inputs, clicks calculate and checks all three texts of the result screen which that
+     * click starts.
+     */
+    private fun Activity.assertResult(height: String, weight: String, bmi: String) {
+        enter(height, weight)
+        requireViewById<TextView>(R.id.bmi_calculate).performClick()
+        val result = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(this).nextStartedActivity)
+            .setup().get()
+        assertEquals(bmi, result.requireViewById<TextView>(R.id.bmi_result).text.toString())
+        // "1.80".toFloat() prints as 1.8 and "81" as 81.0, so the echo is not the typed text.
+        assertEquals("身高：${height.toFloat()} 米", result.requireViewById<TextView>(R.id.bmi_result_height).text.toString())
+        assertEquals("体重：${weight.toFloat()} 千克", result.requireViewById<TextView>(R.id.bmi_result_weight).text.toString())
+    }
+
     @Test
     fun calculateHandsTheBmiToTheResultScreen() {
         val screen = openBmi()
         // 70 / 1.75² is 22.857…, shown as 22.9; 81 / 1.8² is exactly 25.0.
         for ((height, weight, bmi) in listOf(Triple("1.75", "70", "22.9"), Triple("1.80", "81", "25.0"))) {
-            screen.enter(height, weight)
-            screen.requireViewById<TextView>(R.id.bmi_calculate).performClick()
-            val result = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(screen).nextStartedActivity)
-                .setup().get()
-            assertEquals(bmi, result.requireViewById<TextView>(R.id.bmi_result).text.toString())
-            // "1.80".toFloat() prints as 1.8 and "81" as 81.0, so the echo is not the typed text.
-            assertEquals("身高：${height.toFloat()} 米", result.requireViewById<TextView>(R.id.bmi_result_height).text.toString())
-            assertEquals("体重：${weight.toFloat()} 千克", result.requireViewById<TextView>(R.id.bmi_result_weight).text.toString())
+            screen.assertResult(height, weight, bmi)
         }
     }
 
     @Test
     fun calculateWorksWhereTheDecimalSeparatorIsAComma() {
-        // Germany's decimal separator is a comma, yet the input keeps a point and the result must
-        // still read 22.9.
+        // Germany's decimal separator is a comma, yet the input keeps a point and every number on
+        // the result screen must show one too.
         Locale.setDefault(Locale.GERMANY)
         val screen = openBmi()
-        screen.enter("1.75", "70")
-        screen.requireViewById<TextView>(R.id.bmi_calculate).performClick()
-        val result = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(screen).nextStartedActivity)
-            .setup().get()
-        assertEquals("22.9", result.requireViewById<TextView>(R.id.bmi_result).text.toString())
+        screen.assertResult("1.75", "70", "22.9")
+        screen.assertResult("1.80", "81", "25.0")
     }
 }
